Every mouse tracker waits exactly one second after a hold starts before it checks whether the button is still down. That wait cannot be changed, so a tool that should react sooner or later than that has no way to ask for it, and a tool with no use for the check still has one scheduled on every hold. Let each tracker have its own wait in milliseconds, changeable at any time and taking effect from the next hold. Zero should mean no check at all, and a negative value should be refused. Trackers that set nothing must keep the one-second wait.

Today scheduleHoldCheck cancels whatever check is pending and then schedules a new HoldCheckTask with a literal 1000 and TimeUnit.MILLISECONDS. The number stands in the call itself, so nothing outside that method can influence it. The method is also private, which means a subclass cannot replace just the timing. Its only choices are to accept one second or to build its own hold timing beside this one.

That matters because the tracker is a shared base. FreehandEventHandler and TextBoxEventHandler both extend HeldMouseTracker, and AnnotationToolHandler calls up to onHoldStart and onHoldTick. A drawing tool and a text box have no obvious reason to agree on how long a press must last before it counts as a hold. The right values are a decision for each tool, so I only want to make the wait adjustable here and leave every existing tracker at one second.

I make the wait a property of the instance, starting at 1000, with a getter and a setter. A static setting would be wrong: the scheduler is shared by all trackers, but the wait belongs to one tool, and changing it for one would change it for all. Another constructor parameter would work for a fixed value, but it would not let a tool follow a preference that changes while it is alive, and subclasses would have to pass it through. A protected method to override has a similar limit, since code that merely holds a tracker could not use it.

Zero needs a deliberate meaning. The scheduler accepts a zero delay and runs the task as soon as it can, which for a hold check is of little use: the flag has only just been set, so the answer is almost always going to be that the mouse is held. I would rather let zero switch the check off, which serves a tool that only needs the held flag. Negative values would also be run at once by the scheduler, so a mistaken subtraction would turn into an immediate tick. The setter throws an IllegalArgumentException for those instead, and the old value stays in force.

Order inside scheduleHoldCheck matters. The cancellation has to come before the test for zero. Otherwise a tracker switched off between two holds could leave the first hold's check pending, and with the flag set again by the second hold that old check would fire with the old event. I also read the delay into a local once, because the field is volatile and may be changed from another thread. Two reads could see 400 in the test and 0 in the call, which would give an immediate check. The setter does not touch a check already waiting: pendingTask is a plain field used when a hold starts, and rescheduling from an arbitrary thread would need locking that this feature does not justify.

Take a press that starts at time zero and is released after 600 milliseconds. Under the present lines the check is due at 1000, finds the flag cleared by the release, and does nothing. With the wait set to 400, the check is due at 400, finds the flag still set, and onHoldTick gets the event that began the hold. With the wait left alone, the check is due at 1000 as before. With the wait at zero, nothing is scheduled, however long the button stays down.

A very short wait deserves some care by whoever chooses it. The check runs on the scheduler's thread, so with a value of 1 it could arrive while a subclass is still finishing its own onHoldStart after calling super. That possibility exists in principle today, but one second makes it remote. I do not impose a minimum, since any number I picked would be arbitrary. The comments that promise one second, at the top of the file and beside the cancellation, also have to change, because they would no longer hold for every tracker.

A test should pin down that a fresh tracker reports 1000, that a short wait produces a tick during a hold that outlasts it, and that a release before the wait ends produces none. It should also set the wait to zero and confirm that the held flag still goes up while no tick comes. The most valuable case is the switch in between: start a hold with a wait set, change it to zero, start another hold, and check that the first one's tick never arrives. Finally, a negative value should throw and leave the getter's answer as it was.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the mouse is held and checks again one second after a hold starts. onHoldStart
+ * Tracks whether the mouse is held and checks again some time after a hold starts: one second,
+ * unless the tracker is given another delay. A delay of zero turns the check off. onHoldStart
  * sets the held flag and schedules a HoldCheckTask, cancelling any check still pending. onRelease
  * and onHoldEnd clear the flag, so a check that fires after release does nothing. If the flag is
  * still set, the check calls onHoldTick with the event that began the hold. The other callbacks
@@ -21,7 +22,19 @@
      * instances run in turn on the same named thread.
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Check held mouse"));
+
+    /**
+     * Wait before the hold check for trackers that do not set their own.
+     */
+    private static final long DEFAULT_HOLD_DELAY_MILLIS = 1000;
+
     private Future<?> pendingTask;
+
+    /**
+     * Volatile because it may be set from a thread other than the one delivering the mouse
+     * callbacks. Zero means that no check is scheduled.
+     */
+    private volatile long holdDelayMillis = DEFAULT_HOLD_DELAY_MILLIS;
 
     /**
      * Volatile because the mouse callbacks write it while HoldCheckTask reads it on the scheduler
@@ -79,12 +92,18 @@
 
     private void scheduleHoldCheck(MouseEventWrapper mouseEvent) {
         // Cancelling the earlier task first leaves at most one pending check per tracker, so a new
-        // hold start restarts the one-second wait.
+        // hold start restarts the wait. This also drops an old check when checks are now off.
         if (pendingTask != null) {
             pendingTask.cancel(true);
         }
 
-        pendingTask = scheduler.schedule(new HoldCheckTask(this, mouseEvent), 1000, TimeUnit.MILLISECONDS);
+        // Read once, so a change from another thread cannot slip in between test and use.
+        long delay = holdDelayMillis;
+        if (delay == 0) {
+            return;
+        }
+
+        pendingTask = scheduler.schedule(new HoldCheckTask(this, mouseEvent), delay, TimeUnit.MILLISECONDS);
     }
 
 
@@ -114,6 +133,23 @@
         return new org.eclipse.swt.graphics.Point(mouseEventWrapper.getLocation().x, mouseEventWrapper.getLocation().y);
     }
 
+    public long getHoldDelayMillis() {
+        return holdDelayMillis;
+    }
+
+    /**
+     * Sets how long after the start of a hold the check runs. Zero turns the check off, while the
+     * held flag is still kept. The value applies from the next hold start; a check that is already
+     * pending keeps its time.
+     */
+    public void setHoldDelayMillis(long holdDelayMillis) {
+        if (holdDelayMillis < 0) {
+            throw new IllegalArgumentException("Hold delay must not be negative: " + holdDelayMillis);
+        }
+
+        this.holdDelayMillis = holdDelayMillis;
+    }
+
     public com.tortaro.anywherepad.watermark.DocumentViewerData getOwner() {
         return owner;
     }
